The slider's drawing and touch code repeats itself in ways that make it easy to get out of step. The dot position for an index is written out by hand in several places, the track is drawn through two branches that each repeat the normal segment, each dot is drawn through three near-identical circle calls, and every touch action re-reads and re-casts the pointer position. I want this tidied so the index-to-position rule lives in one place and each element is drawn once. What appears on screen and what the listener receives must stay exactly as they are now.

Today onDraw places the track split and every dot with the inline expression paddingStart+stepWidth*n. It appears once per endpoint of the split and once per label. The track itself goes through an if/else on limitIndex < labels.size(). Both branches set normalColor and draw a normal segment starting at paddingStart. The only difference is whether that segment stops at the limitIndex dot and a dim segment follows, or whether it runs to width-paddingStart. The label loop then picks a color and radius through three branches, each ending in a drawCircle call, and it picks the text size through a separate if/else that tests i == currentIndex a second time.

The spacing rule is the real invariant of this view. Dots sit at paddingStart plus whole steps, and setIndexFromX rounds x back onto that grid. I want one small private method that turns an index into an x coordinate. I will place it next to setIndexFromX so the forward and inverse mappings sit together, and its comment will say how they relate. onDraw then calls it for the split point and for each label. I keep setIndexFromX as it is. Its clamp order matters: first 0, then labels.size()-1, then limitIndex. An empty label list or a negative limit yields a specific index today, and folding the clamps into nested Math.min/Math.max calls could quietly change that.

For the track I compute lineEndX once, along with a hasDimPart flag that is exactly the old condition limitIndex < labels.size(). The split point is the limitIndex dot when that flag holds and lineEndX otherwise. One normal drawLine runs from paddingStart to the split. The dim drawLine follows only when hasDimPart is true. I keep the old condition on purpose and do not compare splitX with lineEndX. Integer division in stepWidth can leave the last dot a few pixels short of width-paddingStart, and today a limit at the last index still draws that tiny dim tail. The drawing order, normal first and dim second, also stays the same.

In the loop I compute selected = i == currentIndex once. The color chain stays in its old priority: selectedColor when selected, else normalColor when i <= limitIndex, else dimColor. A single drawCircle then uses cr for the selected dot and normalRadius for the rest. The text size becomes one setTextSize with 13 sp when dragging and selected and 12 sp otherwise, passed to DimensionUtils.sp2px exactly as before. The label is still drawn in whatever color the dot was given, because the paint color is not touched between drawCircle and drawText.

An example checks this. Take paddingStart 60, stepWidth 70, width 400, five labels and limitIndex 2. The old code takes the first branch and draws normal from 60 to 200, then dim from 200 to 340. The new code gets hasDimPart true, sets splitX to the index-2 position of 60+140=200, and draws the same two segments. With limitIndex left at the default 100, the old else-branch draws normal from 60 to 340. The new code gets hasDimPart false and splitX 340, so it draws the same single segment and no dim one. With currentIndex 1 and no drag, dot 3 is not selected and 3 > 2, so it is dim at normalRadius in both versions, and its label is 12 sp.

onTouchEvent reads and casts event.getX() separately in DOWN, MOVE and UP, each into a differently named variable. I read it once before the switch into x, and every case uses that. DOWN still stores it in lastTouchX before calling setIndexFromX. MOVE keeps its greater-than-10-pixel threshold and still advances lastTouchX only when it acts. UP still selects from the release position before calling the listener with currentIndex. For a press at 170 followed by a release at 172, both versions select index 2 and report 2. Reading the position for other actions, such as cancel, costs nothing and changes nothing, since no case handles them.

Nothing public changes. setLabels, setProgress, setLimitIndex, setIndexFromX and the listener interface keep their signatures and behavior. The fragment's calls to setLabels, setProgress and setUpEventListener therefore compile and behave as before. The onMeasure comment about dots at 60, 130, 200, 270 and 340 stays accurate, because the helper computes exactly that grid.

A test should pin the draw calls on a mocked Canvas in three cases: limitIndex inside the range, limitIndex at the last index, and limitIndex past the end. It should check segment endpoints and colors, circle radii per index and text sizes while dragging. A touch test should confirm that the listener fires only on ACTION_UP, with the clamped index for releases left of the first dot and beyond limitIndex.

@@ -118,36 +118,29 @@
         
         // The line is split at the limitIndex dot, normal before it and dim after. When limitIndex
         // is past the last label, the whole line is normal.
-        if (limitIndex < labels.size()) {
-            paint.setColor(normalColor);
-            canvas.drawLine(paddingStart, lineY, paddingStart+stepWidth*limitIndex, lineY, paint);
+        int lineEndX = width-paddingStart;
+        boolean hasDimPart = limitIndex < labels.size();
+        int splitX = hasDimPart? xOfIndex(limitIndex) : lineEndX;
+        paint.setColor(normalColor);
+        canvas.drawLine(paddingStart, lineY, splitX, lineY, paint);
+        if (hasDimPart) {
             paint.setColor(dimColor);
-            canvas.drawLine(paddingStart+stepWidth*limitIndex, lineY, width-paddingStart, lineY, paint);
-        } else {
-            paint.setColor(normalColor);
-            canvas.drawLine(paddingStart, lineY, width-paddingStart, lineY, paint);
+            canvas.drawLine(splitX, lineY, lineEndX, lineY, paint);
         }
         // 文字
         for (int i=0; i<labels.size(); i++) {
-            int x = paddingStart+stepWidth*i;
-            if (i == currentIndex) {
+            int x = xOfIndex(i);
+            boolean selected = i == currentIndex;
+            if (selected) {
                 paint.setColor(selectedColor);
-                canvas.drawCircle(x, lineY, cr, paint);
+            } else if (i <= limitIndex) {
+                paint.setColor(normalColor);
             } else {
-                if (i <= limitIndex) {
-                    paint.setColor(normalColor);
-                    canvas.drawCircle(x, lineY, normalRadius, paint);
-                } else {
-                    paint.setColor(dimColor);
-                    canvas.drawCircle(x, lineY, normalRadius, paint);
-                }
+                paint.setColor(dimColor);
             }
+            canvas.drawCircle(x, lineY, selected? cr : normalRadius, paint);
             // 根据是否非选中状态画不同字号字体
-            if (isDragging && i == currentIndex) {
-                paint.setTextSize(DimensionUtils.sp2px(getContext(), 13));
-            } else {
-                paint.setTextSize(DimensionUtils.sp2px(getContext(), 12));
-            }
+            paint.setTextSize(DimensionUtils.sp2px(getContext(), isDragging && selected? 13 : 12));
             canvas.drawText(labels.get(i), x, textBaselineY, paint);
         }
 
@@ -155,17 +148,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The press itself selects an index, so a tap without movement is enough.
-                lastTouchX = (int) event.getX();
-                setIndexFromX(lastTouchX);
+                lastTouchX = x;
+                setIndexFromX(x);
                 // 拖动开始，请求父view不要帮我拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
                 // Moves of 10 px or less are ignored, and lastTouchX advances only when a move is
                 // taken.
                 if (Math.abs(x-lastTouchX) > 10) {
@@ -174,8 +167,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int currentX = (int) event.getX();
-                setIndexFromX(currentX);
+                setIndexFromX(x);
                 // 回调接口
                 if (onIndexSelectedListener != null) {
                     // The listener hears only the final index; indices passed during the drag are
@@ -195,6 +187,14 @@
     public void setLimitIndex(int limitIndex) {
         this.limitIndex = limitIndex;
         invalidate();
+    }
+
+    /**
+     * The x of the dot and label at the given index; setIndexFromX rounds an x back to the
+     * nearest such index.
+     */
+    private int xOfIndex(int index) {
+        return paddingStart+stepWidth*index;
     }
 
     public void setIndexFromX(int x) {
